The base-layer test checks only the first step of each behaviour it covers. User choices are saved and read for one kiosk, yet nothing shows that they stay with that kiosk. Settings are written once, but never overwritten, and a stored false is never tested against a default of true. Storage is deleted only as a whole folder. Tracking is shown switching on but never off again. A regression in any of these would pass unnoticed. The suite should pin down these follow-on behaviours, and the header comment should describe what is actually covered.

The test class exercises four static helpers of the base layer inside the Robolectric application. The user-choice test saves START as the selected kiosk, reads its region and tab before and after saving, and checks the title lists those choices select. The settings test reads defaults, writes one boolean and one string, and removes the string. The storage test writes one file, reads it back, and deletes the whole top folder. The tracking test checks that nothing is logged under "LogTracker" until tracking is enabled, then exactly one line.

Each of these stops at the first step. The START constant is documented as "The kiosk id under which the choices are stored and read". The header calls the choices per-kiosk. Still, only one kiosk id is ever used. If UserConfig dropped the kiosk from its storage key and kept one global region and one global tab, every assertion in the current test would still pass. It is worth having a test that fails in that case.

I add a second kiosk constant, OTHER, and a separate test, userChoicesAreKeptPerKiosk. I keep it separate rather than appending to the existing test, because that test's final assertion about getAllTitles is about configuration and not about isolation. The new test saves region 2 and tab 1 for START. It then checks that OTHER still reports -1 for the region and the fallback 3 for the tab. Next it saves region 1 and tab 0 for OTHER. It checks that OTHER reads those back, and that START still reads 2 and 1 and still gets {"velrotor/202"} from getTitles.

Finally it selects START and then OTHER as the kiosk and checks that getSelectedKiosk returns OTHER. It also checks that START's region is still 2, so changing the selection does not disturb stored choices. For OTHER I read only the region and the tab, never the titles. The title lists come from the test configuration, and the new id is probably not a configured kiosk, so a title lookup for it would rest on an assumption I cannot back up.

Here is a concrete example. Today, after saveSelectedRegion(2, START), the assertions available are that getSelectedRegion(START) is 2 and that getTitles(START) gives {"velrotor/202"}. With the new test, getSelectedRegion(OTHER) must be -1 at the same point. After saveSelectedRegion(1, OTHER), getSelectedRegion(START) must still be 2. A shared key would give 1 there and fail.

The settings test has the same shape of gap. It writes true to "download_on_mobile_network" but never writes it back to false. It writes "a,b" to "push_titles" but never replaces it. Those are the cases where a getter that ignores a stored false, or a write that keeps the first value, would show. I insert the new checks just before the existing removal of "push_titles".

Applying false to "download_on_mobile_network" must read back false. Setting "push_titles" to "c" must read back "c", even with the default "x" given. For "see_mobile_network_dialog", the current test only reads it with the default true and gets true, which does not tell a stored true from a missing key. Applying false must make the same call with default true return false. After removePreferenceKey, that call must return true again.

The existing removal of "push_titles" and the null check after it stay as they are and still hold. The key is still stored, now with "c", until it is removed.

Storage deletion is tested only recursively, through deleteFile("edition"). I do not want to weaken that check by deleting page.txt earlier in the same test, since the later assertion would then pass trivially. So I add a new test instead. It writes page.txt and cover.txt under "edition/2" and deletes page.txt by its own path. Page must be gone, cover must still exist, and cover's content must still read "cover". It then deletes "edition" and checks that cover is gone as well, so the new test leaves nothing behind.

I use "edition/2" rather than "edition/1". Storage is a singleton, so probably its root directory is only reset with the application between tests. A separate subfolder keeps the two storage tests apart even if their files were ever to meet.

The tracking test shows logging switching on but not off. A tracker that latched on at the first enable would pass today. I extend the existing test. After the single line, tracking is disabled and "Library" is tracked again, and the count must stay at 1, because ShadowLog keeps the earlier line. Tracking is then enabled again and "Reader" is tracked, and the count must become 2. This shows the setting is read on every call and not just once.

With four reads of the "LogTracker" log now in one method, I pull the tag lookup into a small private helper, trackerLogCount, which returns ShadowLog.getLogsForTag("LogTracker").size(). The first assertion changes from assertTrue(...isEmpty()) to assertEquals(0, trackerLogCount()). These are equivalent, so no check is loosened.

The class header also has to match. It currently says tracking logs "only once AppPrefs switches it on", which is narrower than what the test now proves. I reword it so that it covers kiosk isolation, overwrites and removals of settings, single-file deletion, and logging only while tracking is switched on. I keep the closing sentence about needing fresh stored state, because every test, including the new ones, still asserts the defaults first. No imports change: the new code uses only UserConfig, ReaderPreferenceUtilities, Storage, AppPrefs, TrackingUtilities, ShadowLog, the JUnit assertions and the JDK types already imported.

@@ -1,10 +1,11 @@
 /*
  * Exercises the static base-layer helpers inside the Robolectric application. It covers per-kiosk
- * user choices of region and tab and the title lists they select, and settings getters with and
- * without defaults before and after writes. It also covers the Storage singleton writing, finding
- * and deleting files by relative path, and tracking that logs under the "LogTracker" tag only once
- * AppPrefs switches it on. Each test asserts the defaults first, so it needs fresh stored state
- * when it begins.
+ * user choices of region and tab, kept apart from one kiosk to the next, and the title lists they
+ * select, and settings getters with and without defaults before and after writes, overwrites and
+ * removals. It also covers the Storage singleton writing, finding and deleting files by relative
+ * path, both a whole folder and a single file, and tracking that logs under the "LogTracker" tag
+ * only while AppPrefs has it switched on. Each test asserts the defaults first, so it needs fresh
+ * stored state when it begins.
  */
 package com.velrotor.reader.base;
 
@@ -39,6 +40,11 @@
      */
     private static final String START = "nav_drawer_item_start";
 
+    /**
+     * A second kiosk id, used only to check that choices saved for {@link #START} stay with it.
+     */
+    private static final String OTHER = "nav_drawer_item_archive";
+
     @Test
     public void userChoicesRoundTripAndPickTheTitles() {
         UserConfig.saveSelectedKiosk(START);
@@ -66,6 +72,32 @@
     }
 
     @Test
+    public void userChoicesAreKeptPerKiosk() {
+        UserConfig.saveSelectedRegion(2, START);
+        UserConfig.saveSelectedTab(1, START);
+
+        // Choices saved for one kiosk do not show up under another: it still has no region and
+        // still falls back to the tab it is given.
+        assertEquals(-1, UserConfig.getSelectedRegion(OTHER));
+        assertEquals(3, UserConfig.getSelectedTab(OTHER, 3));
+
+        // Saving for the other kiosk leaves the first one's choices and titles as they were.
+        UserConfig.saveSelectedRegion(1, OTHER);
+        UserConfig.saveSelectedTab(0, OTHER);
+        assertEquals(1, UserConfig.getSelectedRegion(OTHER));
+        assertEquals(0, UserConfig.getSelectedTab(OTHER, 3));
+        assertEquals(2, UserConfig.getSelectedRegion(START));
+        assertEquals(1, UserConfig.getSelectedTab(START, 3));
+        assertArrayEquals(new String[] {"velrotor/202"}, UserConfig.getTitles(START));
+
+        // Switching the selected kiosk changes only which kiosk is selected, not what is stored.
+        UserConfig.saveSelectedKiosk(START);
+        UserConfig.saveSelectedKiosk(OTHER);
+        assertEquals(OTHER, UserConfig.getSelectedKiosk());
+        assertEquals(2, UserConfig.getSelectedRegion(START));
+    }
+
+    @Test
     public void settingsHaveTheirDefaultsUntilSet() {
         // With no default given, the boolean getter returns false and the string getter returns
         // null; the getters that take a default return that default.
@@ -81,6 +113,18 @@
         assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network"));
         // Once a value is stored, the default "x" is ignored.
         assertEquals("a,b", ReaderPreferenceUtilities.getPreferencesString("push_titles", "x"));
+        // A later write replaces the earlier value, for booleans and strings alike.
+        ReaderPreferenceUtilities.applyPreferenceValue("download_on_mobile_network", false);
+        assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("download_on_mobile_network"));
+        ReaderPreferenceUtilities.setPreferenceValue("push_titles", "c");
+        assertEquals("c", ReaderPreferenceUtilities.getPreferencesString("push_titles", "x"));
+
+        // A stored false wins over the default true, and removing the key brings the default back.
+        ReaderPreferenceUtilities.applyPreferenceValue("see_mobile_network_dialog", false);
+        assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("see_mobile_network_dialog", true));
+        ReaderPreferenceUtilities.removePreferenceKey("see_mobile_network_dialog");
+        assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("see_mobile_network_dialog", true));
+
         ReaderPreferenceUtilities.removePreferenceKey("push_titles");
         assertNull(ReaderPreferenceUtilities.getPreferencesString("push_titles"));
     }
@@ -101,14 +145,46 @@
     }
 
     @Test
+    public void storageDeletesASingleFileAndKeepsItsSiblings() throws Exception {
+        Storage storage = Storage.getInstance();
+        storage.writeFile(new ByteArrayInputStream("page".getBytes(StandardCharsets.UTF_8)), "edition/2/page.txt");
+        storage.writeFile(new ByteArrayInputStream("cover".getBytes(StandardCharsets.UTF_8)), "edition/2/cover.txt");
+
+        // Deleting one file by its path leaves the file next to it, and its content, untouched.
+        storage.deleteFile("edition/2/page.txt");
+        assertFalse(storage.doesFileExists("edition/2/page.txt"));
+        assertTrue(storage.doesFileExists("edition/2/cover.txt"));
+        File cover = storage.getFile("edition/2/cover.txt");
+        assertEquals("cover", new String(Files.readAllBytes(cover.toPath()), StandardCharsets.UTF_8));
+
+        storage.deleteFile("edition");
+        assertFalse(storage.doesFileExists("edition/2/cover.txt"));
+    }
+
+    @Test
     public void trackingReportsOnlyWhileTheUserHasItOn() {
         // Tracking is off by default, so opening a screen logs nothing.
         TrackingUtilities.trackScreenOpening("Library");
-        assertTrue(ShadowLog.getLogsForTag("LogTracker").isEmpty());
+        assertEquals(0, trackerLogCount());
 
         AppPrefs.instance().setTrackingEnabled(true);
         TrackingUtilities.trackScreenOpening("Library");
         // One screen opening while tracking is on gives exactly one log line.
-        assertEquals(1, ShadowLog.getLogsForTag("LogTracker").size());
+        assertEquals(1, trackerLogCount());
+
+        // Switching tracking off again stops further lines; the earlier one stays in the log.
+        AppPrefs.instance().setTrackingEnabled(false);
+        TrackingUtilities.trackScreenOpening("Library");
+        assertEquals(1, trackerLogCount());
+
+        // Switching it back on reports again, one line per screen opening.
+        AppPrefs.instance().setTrackingEnabled(true);
+        TrackingUtilities.trackScreenOpening("Reader");
+        assertEquals(2, trackerLogCount());
+    }
+
+    /** The number of lines logged so far under the tracking tag. */
+    private static int trackerLogCount() {
+        return ShadowLog.getLogsForTag("LogTracker").size();
     }
 }
